Holding the delete key on the numeric keypad removes only one character, however long the finger stays down, because each press reports the key once, on release. Correcting a longer entry therefore takes one tap per digit, which is slow and unlike most keypads. Let a screen opt in to having a held delete key report itself repeatedly until the finger lifts, through the callback it already registers. Keypads that do not ask for this must behave exactly as now, and digit and close keys must never repeat.

Today every cell gets one click listener, and that listener is the only route from a key to the caller. It reads the position from the cell's tag and, if a callback is registered, passes `datas.get(position)` to `getNumber`. A click fires once, when the finger lifts, so the length of the press carries no information. Holding delete for two seconds gives the caller the same single string as a quick tap.

For digits that is right, but for delete it is awkward, since erasing an entry of six digits needs six separate taps. The caller can't easily fix this from outside, because `getNumber` receives only a string and never sees the view or the press. The adapter knows which cell is delete and owns the listeners, so the repetition belongs here.

One alternative is a separate "clear everything" callback fired on long press. It needs a new interface and new handling in each screen, and it turns a slightly long press into the loss of the whole entry. Repeating the ordinary delete string reuses whatever the caller already does for one deletion, and the user can stop partway. So I go with repetition through `getNumber`, switched on with `setRepeatDelete(true)`.

It has to be off by default. `PaymentOrderActivity` builds the adapter from a context and a list and then registers a callback, and nothing about that should change. With the option off, the hold listener returns false, which tells the platform that the long press is not consumed, so the click still arrives on release. Checking the flag at press time rather than in `build` also means the option can be switched after the cells are drawn without rebinding them.

The hold starts from the platform's own long-press detection instead of a touch listener with its own timer. That keeps the usual threshold and its haptic feedback, and it leaves shorter presses as plain taps. When the option is on, the listener reports delete once immediately, schedules the next report after `DELETE_REPEAT_INTERVAL`, and returns true. Returning true matters, because otherwise the release would produce one extra deletion at the end of every hold.

To know when to stop, the repeating task asks the held view whether it is still pressed. The platform clears that state when the finger lifts, when the gesture is cancelled and when the window loses focus, so a dialog opened by the callback ends the run as well. I also check the window token, so that a view taken off the screen while still marked as pressed doesn't keep calling back. An accessibility long click, which has no finger down, gives exactly one deletion, because the next check finds the key unpressed.

Suppose the entry is "12345" and the user holds delete, letting go 250 ms after the long press is recognised. Under the present lines the listener runs once on release, so a caller that drops one character per delete string ends with "1234". With the option on, reports go out at roughly 0, 100 and 200 ms, the check at 300 ms sees the key released, and the entry ends as "12". With the option off, the result is still "1234".

Cells are rebound, so the hold listener must follow the position just as the tag does. I set it on the delete cell and set null everywhere else. Setting a long-click listener marks a view as long-clickable even when the listener is null, so I set that flag explicitly afterwards, which stops digit keys from advertising a long press they don't have. The repeating task also rereads the tag on each round and stops if the held view has come to represent another key, so a rebind in the middle of a hold can't start repeating a digit.

There is a small overlap to handle. If the user lifts and presses again within one interval, the pending task can find the key pressed and carry on. I use a single task object and remove any pending run before a new hold is scheduled, so two runs can't build up and double the rate. What remains is that a very quick second press may continue the earlier run for a moment. On a delete key I find that tolerable, and not worth a touch listener on the cell.

The tap listener and the repeat need the same lookup and the same null check on the callback, so both go through one private `report` method. Taps keep their current result, including being ignored when no callback is set. Because the hold logic has to recognise the delete cell too, I give positions 9 and 11 the names `POSITION_CLOSE` and `POSITION_DELETE` and use them in `build`, so that the icon and the behaviour can't drift apart.

Tests should pin down that with the option off a long click on cell 11 is not consumed and a click delivers its string once. With it on, a held cell 11 should deliver immediately and again on each interval, then stop once the pressed state is cleared. It is also worth checking that a long click on cell 0 or cell 9 delivers nothing by itself, that a cell rebound from 11 to a digit is no longer long-clickable, and that turning the option off during a hold ends the run at the next check.

@@ -2,7 +2,8 @@
  * Drives a numeric keypad grid from a list of strings. Each cell shows its string as a key, except
  * positions 9 and 11, which are drawn as a close icon and a delete icon on a transparent
  * background. Each cell's root stores its position as a tag, and one shared listener reads it back
- * and passes datas.get(position) to the registered CallBack.
+ * and passes datas.get(position) to the registered CallBack. With setRepeatDelete(true), holding
+ * the delete key reports it again and again until it is released.
  */
 package com.vellevo.wjshop.ui.setting.adapter;
 
@@ -23,6 +24,13 @@
 
 public class KeyboardAdapter extends RecyclerAdapter<String> {
 
+    /** Cell drawn as the close icon. */
+    private static final int POSITION_CLOSE = 9;
+    /** Cell drawn as the delete icon. */
+    private static final int POSITION_DELETE = 11;
+    /** Milliseconds between two reports while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     /**
      * This is the same list given to super, and the listener indexes into it, so cell positions
      * must follow list order.
@@ -30,6 +38,9 @@
     private List<String> datas = null;
     private Context mContext;
     private CallBack mCallBack;
+    private boolean mRepeatDelete = false;
+    /** The delete key that was last held down; only mRepeatTask reads it. */
+    private View mHeldKey;
 
     public KeyboardAdapter(Context context, List<String> datas) {
         super(datas, R.layout.item_keybord);
@@ -62,10 +73,10 @@
             // At 9 and 11 the text is hidden but still set, and a tap still reports the list's
             // string for that cell: a tap on cell 11 delivers datas.get(11), which lets the caller
             // tell delete and close apart.
-            if (position == 9 || position == 11) {
+            if (position == POSITION_CLOSE || position == POSITION_DELETE) {
                 mTvNumber.setVisibility(View.GONE);
                 mFlMain.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                if (position == 9) {
+                if (position == POSITION_CLOSE) {
                     mIvDel.setVisibility(View.GONE);
                     mIvClose.setVisibility(View.VISIBLE);
                 } else {
@@ -84,23 +95,72 @@
             mTvNumber.setText(data);
             mFlMain.setTag(position);
             mFlMain.setOnClickListener(mListener);
+            // Setting a long click listener, even null, makes the view long clickable, so the flag
+            // is set after it.
+            boolean isDelete = position == POSITION_DELETE;
+            mFlMain.setOnLongClickListener(isDelete ? mHoldListener : null);
+            mFlMain.setLongClickable(isDelete);
         }
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag was set in build; the cast unboxes the stored Integer.
-            int position = (int) view.getTag();
-            // Taps before setCallBack is called, or after null is set, are ignored.
-            if(mCallBack != null){
-               mCallBack.getNumber(datas.get(position));
-            }
+            report(view);
         }
     };
 
+    private View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mRepeatDelete) {
+                // Not consumed, so the release still counts as a normal tap.
+                return false;
+            }
+            // A run left over from a hold that has just ended must not go on beside this one.
+            view.removeCallbacks(mRepeatTask);
+            mHeldKey = view;
+            report(view);
+            view.postDelayed(mRepeatTask, DELETE_REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
+    private Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the key is released or has left the window.
+            if (!mRepeatDelete || !mHeldKey.isPressed() || mHeldKey.getWindowToken() == null) {
+                return;
+            }
+            // The held view may have been bound to another key in the meantime.
+            if ((int) mHeldKey.getTag() != POSITION_DELETE) {
+                return;
+            }
+            report(mHeldKey);
+            mHeldKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    private void report(View view) {
+        // The tag was set in build; the cast unboxes the stored Integer.
+        int position = (int) view.getTag();
+        // Keys pressed before setCallBack is called, or after null is set, are ignored.
+        if (mCallBack != null) {
+            mCallBack.getNumber(datas.get(position));
+        }
+    }
+
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Whether holding the delete key passes its string to the CallBack repeatedly until release.
+     * Off by default; a change applies at once, also to cells already drawn.
+     */
+    public void setRepeatDelete(boolean repeatDelete) {
+        this.mRepeatDelete = repeatDelete;
     }
 
     public interface CallBack {
